Mapped upload documents always come out in comparator order, so a screen that wants to show them as the server listed them cannot recover that sequence. Let whoever creates ResponseMapper33 ask for the response order to be kept, with sorting remaining the default.

The mapper passes inputDocument.documents through CollectionsKt.sortedWith with a DocumentRecords.ByOrder before it builds anything, and there is no way to opt out. The sequence the response arrived in is lost at that point. A consumer can always re-sort a mapped list, but it can hardly restore an order that the result no longer carries, so the choice has to be made here.

I make it a constructor argument, because apply only receives the response object and has no room for a setting. LoanGateway creates the mapper with no arguments inside flow.map, so a no-argument constructor has to stay, and it has to mean sorting. Accepting an arbitrary comparator would be more general, but it is a clumsy way to say "do not reorder": the caller would need a comparator that treats everything as equal and would rely on the sort being stable. A boolean says it directly.

Take a response listing A then B, where the comparator places B first. Today the loop sees B, A. With new ResponseMapper33() or new ResponseMapper33(false) it still sees B, A; with new ResponseMapper33(true) it sees A, B. An empty document list gives no iterations in either mode. When the order is kept, the loop walks the response's own iterable instead of a sorted copy. It is only read to fill a separate list, so the response is not altered. The existing instanceof check on iterable already covers sizing when that object is not a Collection, and the null check on iterable also applies to the unsorted path.

The comments that promise sorting unconditionally, including the one on presizing, need to follow the new behaviour. A test should feed one response whose order disagrees with the comparator through both constructors, and pin the sorted sequence for the default and the untouched sequence for true.

@@ -1,6 +1,7 @@
 /*
  * Converts a DocumentRecords response into a DocumentUploads2 model. Documents are first sorted
- * with DocumentRecords.ByOrder. Each record's string flags are then parsed into a mandatory
+ * with DocumentRecords.ByOrder, unless the mapper is created to keep the response order. Each
+ * record's string flags are then parsed into a mandatory
  * boolean and a set of enabled upload methods, and its attachments become Upload entries. The
  * top-level total maximum quantity is carried over unchanged. Flags go through Integer.parseInt,
  * so a non-numeric value throws NumberFormatException and aborts the whole mapping.
@@ -16,19 +17,31 @@
 
 public final class ResponseMapper33 implements Function {
 
+    private final boolean keepResponseOrder;
+
+    public ResponseMapper33() {
+        this(false);
+    }
+
+    // With true, documents stay in the order the response lists them instead of being sorted.
+    public ResponseMapper33(final boolean keepResponseOrder) {
+        this.keepResponseOrder = keepResponseOrder;
+    }
+
     @Override
     public final Object apply(final Object inputObject) {
         final DocumentRecords inputDocument = (DocumentRecords) inputObject;
         final Iterable iDocuments = inputDocument.documents;
 
         // Sorting happens before mapping, so the output order follows the comparator rather than
-        // the response order.
-        final List documents1 = CollectionsKt.sortedWith(iDocuments, new DocumentRecords.ByOrder());
-        final Iterable iterable = documents1;
+        // the response order, unless keepResponseOrder is set.
+        final Iterable iterable = keepResponseOrder
+                ? iDocuments
+                : CollectionsKt.sortedWith(iDocuments, new DocumentRecords.ByOrder());
         Intrinsics.checkNotNullParameter(iterable, "");
         boolean isCondition = iterable instanceof Collection;
 
-        // Presizes the list to the number of sorted documents; 10 is only a fallback for a
+        // Presizes the list to the number of documents; 10 is only a fallback for a
         // non-Collection iterable.
         int capacity = isCondition ? ((Collection) iterable).size() : 10;
 
